The blackberry slab is a food block that cannot be eaten. Right-clicking it does nothing, so the only way to use it is to break it and get the slab back. It should work roughly like cake, one layer at a time.

Right-clicking with an empty hand while hungry should feed the player one serving. A double slab should drop to a single slab, and eating a single slab should remove it. A waterlogged slab should leave its water behind.

Players holding an item must keep normal slab placement and item use.

Right now the block class is a plain `SlabBlock` built from wood-material properties. Its only custom behaviour is in `func_220076_a`, the drops override. When the superclass loot list is empty, it falls back to a stack of one, or two for `SlabType.DOUBLE`, read through `state.func_177229_b(field_196505_a)`. Nothing overrides the activation hook, so a right-click gets the default result: no effect, and the interaction passes to whatever the player is holding. For a food mod, a berry slab that can only be broken and carried is a real gap in what the block is for.

I'll override `func_225533_a_`, the block activation callback, inside `CustomBlock`. Each successful use adds one serving through the player's food stats. It then changes the block according to its slab type. A `DOUBLE` slab becomes the same state with `field_196505_a` set to `SlabType.BOTTOM`, and a single slab is replaced. I'm following cake's model of eating part of the block on use and removing it at the last part. The slab's two layers map directly onto it, so no new block state is needed.

A separate "bites" property could give finer steps. I'm not adding one, because `SlabBlock` already defines its state container. A new property would change the block states in existing worlds and the blockstate JSON. Reusing the slab type keeps every stored state valid and gives exactly two servings per double slab. Another route would be a consumable block item, but that is the item's job, not the placed block's. The item supplier in `initElements` stays as it is.

Slabs can be waterlogged, so a single slab is not simply removed. Clearing it with `func_217377_a` would also write the fluid's block state, so it would leave water as well. Instead I set the position to `state.func_204520_s().func_206883_i()`, the block state of the slab's own fluid. That is a water block when the slab is waterlogged and air otherwise. A double slab should not be waterlogged at all, so switching it to `BOTTOM` keeps the waterlogged value it already has. Both writes go through `func_180501_a` with flag 3, so neighbours and clients get updated.

The key edge case is held items. Block activation runs before item use, so eating on every right-click would stop a player holding a slab from placing it. It would also block using any other item against the block. I only eat when `player.func_184586_b(hand).func_190926_b()`, meaning the clicking hand is empty, and return `ActionResultType.PASS` otherwise so the item keeps its normal use. I also gate on `player.func_71043_e(false)`, the hunger check the game applies to food. A full survival player therefore gets `PASS` and does not waste the layer, while creative players can probably still nibble, as with cake.

Food stats and block changes happen only when `world.field_72995_K` is false. The return value is `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client swings the arm and the server does the work once. The serving size goes into two constants next to the method: 2 nutrition and 0.1 saturation, the same as a cake slice. That makes the amount easy to tune, and a double slab worth 4 hunger points in total. Besides the method, the change needs imports for `PlayerEntity`, `ActionResultType`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`. The header comment also needs a sentence describing the new interaction.

Take a survival player with 14 food points who right-clicks a double slab with an empty main hand. Today nothing happens. Afterwards they have 16 points and the block is a bottom slab. A second click brings them to 18 and leaves air, or water if that slab was waterlogged. With 20 points, or holding a slab, the call returns `PASS`, so behaviour matches today's and placement still works. The drops override is untouched. Breaking the slab still yields the loot table result, with the slab-type fallback applying only to empty loot.

A test should pin down four things. A double slab turns into a bottom slab and adds 2 food points. A single slab becomes air, or water when waterlogged. A full player and a player holding an item get `PASS` with the state unchanged. The existing test reads `SlabofblackberriesBlock.block` through the same public static field, and that field and its registry name are unchanged, so those references keep working.

@@ -2,7 +2,8 @@
  * Creates a wood-material slab with axe harvesting, plus its block item, through two suppliers on
  * the mod's element lists. The item supplier uses the injected block field, so the block supplier
  * and registration must come first. When the superclass drop list is empty, the count is taken
- * from the slab type.
+ * from the slab type. Right-clicking the slab with an empty hand eats one layer: a double slab
+ * becomes a bottom slab and a single slab disappears, feeding the player each time.
  */
 package net.mcreator.typicalfood.block;
 
@@ -17,11 +18,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,5 +74,27 @@
             // single slab a stack of 1.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        // Food value of one eaten layer.
+        private static final int LAYER_NUTRITION = 2;
+        private static final float LAYER_SATURATION = 0.1f;
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+            // Only an empty hand eats; a held item (such as another slab) keeps its normal use.
+            if (!player.func_184586_b(hand).func_190926_b() || !player.func_71043_e(false))
+                return ActionResultType.PASS;
+            if (!world.field_72995_K) {
+                player.func_71024_bL().func_75122_a(LAYER_NUTRITION, LAYER_SATURATION);
+                if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
+                    // Eating one layer of a double slab leaves a bottom slab.
+                    world.func_180501_a(pos, state.func_206870_a(field_196505_a, SlabType.BOTTOM), 3);
+                } else {
+                    // The last layer is gone; a waterlogged slab leaves its water behind.
+                    world.func_180501_a(pos, state.func_204520_s().func_206883_i(), 3);
+                }
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
     }
 }
